When the view model publishes a new set of bridge message handlers, the web view currently unregisters every handler it has and registers the whole new set, even if most of the handlers are the same objects as before. A handler that never went away is therefore detached for a moment and attached again each time an unrelated one comes or goes. Handlers present in both sets should stay registered throughout. Only dropped handlers should be unregistered and only new ones registered, with drops still happening first. Everything else the collector does should stay as it is.

Kind 0 of this collector receives a `Set` of bridge handlers and brings `CoreWebView` into line with it. It does so in the bluntest way: it walks `currentBridgeMessageHandlers` and calls `removeGenericMessageBridgeJSInterface` for every element, stores the new set in the field, then walks that set and calls `addGenericMessageBridgeJSInterface` for every element. At no point does it ask whether an element of the old set is also in the new one.

That is harmless when the sets have nothing in common, but a handler set usually changes by one or two members. `CoreWebView` collects `bridgeMessageHandlersFlow` with kind 0, so each distinct set the flow delivers runs the full teardown. Any handler present on both sides goes through a remove and an add that achieve nothing, and between the two calls it is not registered. Depending on how the bridge methods attach to the page, which I still have to check, a loaded page may see that gap or keep a stale object until it next loads. Either way, a handler should not be disturbed because a neighbour changed.

Take a current set of A and B and an emission holding B and C. Under the present lines the calls are remove A, remove B, add B, add C, give or take the iteration order of the sets. With the new lines they are remove A, add C, and B is never touched. If a set with exactly the same members arrives in a different container, the present lines remove and add all of them, while the new ones make no bridge call and only replace the field.

The question that needs the most care is what counts as the same handler. The obvious test is `contains` on the two sets, but for ordinary sets that goes through `equals`. If some handler type defines equality by value, an old instance and a fresh equal one would be treated as one handler, the old object would stay attached, and the field would name the new object that was never registered. Today the fresh instance does get attached, and I want to keep that. So I compare by identity: with A current and an equal but distinct A2 arriving, the result is still remove A, add A2.

To get identity semantics I build two sets from `Collections.newSetFromMap` over an `IdentityHashMap`, one for the handlers attached before and one for the incoming ones. A nested loop comparing with `==` would work too, but it scans one set for each element of the other, and the loops become harder to read. The identity sets serve only for membership tests. The loops still iterate the real sets, so removals and registrations follow the same relative order as before, minus the calls that are skipped.

The ordering guarantees are worth preserving as they stand. Dropped handlers go first, so a new handler that takes over a dropped one's bridge name is registered after the old one is gone. The field is replaced before the registrations begin, as it is now. Because of that, the snapshot of previously attached handlers has to be taken at the top of the method, before the assignment; reading the field afterwards would compare the new set with itself and register nothing.

There are two assumptions I should confirm. The first is that `currentBridgeMessageHandlers` really describes what is attached when the first emission arrives. It probably starts empty, in which case every handler in the first set is new and gets registered, but a field filled in advance without registration would now be skipped where it used to be attached. The second is that handlers in one set do not share a bridge name. If they did and removal works by name, dropping one could take the retained one with it, whereas today the survivor is added back afterwards.

I prefer to move the logic into a private method rather than grow the branch inside `emit`. The branch becomes a single call with the same cast of `value`, followed by the same `Unit.INSTANCE` return. The comment at the top of the file says kind 0 swaps the handler set, which would suggest a full exchange, so that sentence needs to describe the retained handlers too. The public constructor and the meaning of the kind numbers stay put, so the collectors created in `CoreWebView` need no change.

A test should record the bridge calls and pin down the overlapping case above: exactly one removal for A, one registration for C, none for B, and the removal first. Further cases worth having are an empty current set, an empty incoming set that removes everything, and the equal but distinct instances, since that last one is what would quietly break if somebody later simplified the identity sets to a plain `contains`. Each should also check that the field ends up holding the emitted set.

@@ -1,11 +1,14 @@
 /*
  * Applies values from CoreWebView state flows to its views and bridge, one collector per flow,
- * with kind selecting the target. Kind 0 swaps the bridge handler set, 1 sets the user agent, 2
- * toggles scrolling, 3 sets nav bar visibility, 4 enables back and any other kind enables forward.
+ * with kind selecting the target. Kind 0 moves the bridge to a new handler set and leaves handlers
+ * present in both sets registered, 1 sets the user agent, 2 toggles scrolling, 3 sets nav bar
+ * visibility, 4 enables back and any other kind enables forward.
  * Each emit finishes synchronously and returns Unit.
  */
 package com.cylanix.coremodules.webview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -23,26 +26,44 @@
         this.webView = webView;
     }
 
+    // Handlers are matched by instance rather than by equals, because it is the instance that is
+    // attached to the page.
+    private void replaceBridgeMessageHandlers(Set handlers) {
+        CoreWebView coreWebView = this.webView;
+        // Taken before the field is replaced below, so it still names the old handlers.
+        Set<Object> previous = identitySetOf(coreWebView.currentBridgeMessageHandlers);
+        Set<Object> next = identitySetOf(handlers);
+        // Every handler missing from the new set is unregistered first, so none stays
+        // reachable from the page once it is dropped.
+        for (Object item : coreWebView.currentBridgeMessageHandlers) {
+            if (!next.contains(item)) {
+                coreWebView.removeGenericMessageBridgeJSInterface((BridgeMessageHandler) item);
+            }
+        }
+        // The field is replaced before the new handlers are registered.
+        coreWebView.currentBridgeMessageHandlers = handlers;
+        for (Object item : coreWebView.currentBridgeMessageHandlers) {
+            if (!previous.contains(item)) {
+                coreWebView.addGenericMessageBridgeJSInterface((BridgeMessageHandler) item);
+            }
+        }
+    }
+
+    private static Set<Object> identitySetOf(Set source) {
+        Set<Object> instances =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : source) {
+            instances.add(item);
+        }
+        return instances;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
 
         switch (kind) {
             case 0: {
-                Set handlers = (Set) value;
-                CoreWebView coreWebView = this.webView;
-                // Every handler from the previous set is unregistered first, so none stays
-                // reachable from the page once it is dropped from the new set.
-                for (Object item : coreWebView.currentBridgeMessageHandlers) {
-                    BridgeMessageHandler bridgeMessageHandler = (BridgeMessageHandler) item;
-                    coreWebView.removeGenericMessageBridgeJSInterface(bridgeMessageHandler);
-                }
-                // The field is replaced before registering, so it always names exactly the
-                // handlers now attached.
-                coreWebView.currentBridgeMessageHandlers = handlers;
-                for (Object item : coreWebView.currentBridgeMessageHandlers) {
-                    BridgeMessageHandler bridgeMessageHandler2 = (BridgeMessageHandler) item;
-                    coreWebView.addGenericMessageBridgeJSInterface(bridgeMessageHandler2);
-                }
+                replaceBridgeMessageHandlers((Set) value);
                 return Unit.INSTANCE;
             }
             case 1: {
